A check-in pendency filter can only be limited to a period by assigning two raw Date values. A date that carries just a day sits at midnight, so the chosen last day is cut off at its very start, and asking for a single day gives a period of no length. There is also no simple way to drop a period once it has been set. Let callers limit the filter to whole days, first and last day both included, reject a reversed period, and let them return to no period. A filter created without arguments must send what it sends today.

The filter holds its period in two mutable properties, dataInicial and dataFinal, and both default to formatDate(1899, 12,30). toJson turns each of them into text with the pattern "dd-MM-yyyy HH:mm:ss.SSS" and does nothing else with them. Whatever time of day a caller leaves in the Date therefore goes out as it is. The class never says that the two values form a range of days, so every caller has to work that out alone.

The trouble shows with ordinary input. Suppose someone wants the pendencies of 5 March 2024 and assigns a Date for that day at midnight to both properties. Today dataInicial and dataFinal both go out as "05-03-2024 00:00:00.000". If the server compares event times against the two bounds, which is probable, an event at 10:15 that day falls outside. A range from 1 to 5 March has the same flaw at its end, because the fifth contributes only its first instant.

I want the filter itself to do the widening, through a setPeriod function that takes the first and the last day. It moves the first day to 00:00:00.000 and the last day to 23:59:59.999, then stores both. For 5 March given twice, once at 14:30 and once at 09:10, the text becomes "05-03-2024 00:00:00.000" and "05-03-2024 23:59:59.999". The time in the arguments no longer matters, which suits a value that comes from a date picker or from the current moment.

An alternative is to do the widening inside toJson, but that would change what existing assignments send. Someone who deliberately sets dataFinal to noon would suddenly get the whole day, and the default dataFinal would gain a time of 23:59:59.999. Keeping toJson as a plain rendering of the properties avoids both effects. Direct assignment also stays available for anyone who needs a bound in the middle of a day.

formatDate could build the bounds too, but it takes separate year, month and day numbers, while a caller normally holds a Date. Splitting a Date into parts only to join them again invites mistakes with month numbering. Calendar can keep the day and overwrite the four time fields directly, so I use it in a small private helper, atTime. It works in the device's default time zone. The text produced by DateTimeUtils.fromDate is probably in that zone as well, but this still has to be checked, since a mismatch would shift the bounds in the JSON.

A reversed period needs a decision. Swapping the two days silently would hide a mistake in the calling screen, and sending them as given would probably return nothing without any explanation. I prefer to fail with an IllegalArgumentException through require. The comparison has to come after the times are normalised, otherwise 14:30 followed by 09:10 on the same day would be rejected although it is a valid single day. It also has to come before either property is assigned, so that a rejected call leaves the filter as it was.

Going back to no period means restoring the 30 December 1899 date on both properties. A caller can do that today only by knowing the date and repeating it, so clearPeriod does it instead. To have that date written once, the constructor defaults and clearPeriod both take it from a private noDate function. I make it a function and not a stored value because Date is mutable: a shared instance altered through one filter would change every other filter that holds it.

Nothing changes for existing code. The view model for pendencies starts its check with PendencyCheckinFilter() and sends the result of toJson, and it still gets "30-12-1899 00:00:00.000" for both dates, because noDate passes the same numbers to formatDate. The constructor parameters keep their names, types and order. The comment at the top of the file says that the dates start from formatDate, so it should now name noDate. The comment beside the date formatting should say why the milliseconds matter, because dropping them would lose the last fraction of a second of the period.

A test should pin down the two texts for a single day given with reversed times, and a range across a month end, such as 31 January to 1 February. It should check that a reversed pair of days throws and leaves both properties untouched. It should also check that a filter with a period, once cleared, yields the same two date texts as a fresh one. On a day when clocks move forward at midnight, the lenient Calendar settles on the first valid time of that day, which is still the right start.

@@ -1,12 +1,14 @@
 /*
  * Holds the criteria used to filter check-in pendencies and turns them into a JSONObject. Every
  * field has a default, so an empty constructor already gives a complete filter. Both dates start
- * from formatDate. toJson reads the current values each time it is called, so anything changed
+ * from noDate, which stands for no period; setPeriod replaces them with whole days and clearPeriod
+ * puts them back. toJson reads the current values each time it is called, so anything changed
  * through the var properties beforehand is included.
  */
 package com.dorreto.monimobile.model.pendencies
 
 import com.dorreto.monimobile.utils.DateTimeUtils
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONObject
 
@@ -18,8 +20,8 @@
     var empresa: Short = 0,
     var cidade: Short = 0,
     var regiao: Short = 0,
-    var dataInicial: Date = formatDate(1899, 12,30),
-    var dataFinal: Date = formatDate(1899, 12,30),
+    var dataInicial: Date = noDate(),
+    var dataFinal: Date = noDate(),
     var agendamento: Boolean = false,
     var empresas: String = "",
     var statusVistoria: Short = 0,
@@ -27,6 +29,23 @@
     var ManterEventoEmAgendamento: Boolean = false
 ) {
     companion object {
+        /**
+         * The date that both ends hold when no period is wanted. Each call builds a new Date,
+         * because Date is mutable and must not be shared between filters.
+         */
+        private fun noDate(): Date = formatDate(1899, 12, 30)
+
+        /** Keeps the day of [date] in the device's time zone and replaces its time of day. */
+        private fun atTime(date: Date, hour: Int, min: Int, seconds: Int, ms: Int): Date {
+            return Calendar.getInstance().apply {
+                time = date
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, min)
+                set(Calendar.SECOND, seconds)
+                set(Calendar.MILLISECOND, ms)
+            }.time
+        }
+
         /**
          * Builds a Date from separate parts through DateTimeUtils.fromValues. Any part left out is
          * passed as zero, so formatDate(1899, 12, 30) gives that date with hour, minute, second
@@ -56,6 +75,26 @@
     }
 
     /**
+     * Limits the filter to the days from [firstDay] to [lastDay], both included in full. The time
+     * of day in either argument is ignored, so the same day given twice selects that whole day.
+     * Throws IllegalArgumentException, leaving the filter as it was, when [lastDay] is an earlier
+     * day than [firstDay].
+     */
+    fun setPeriod(firstDay: Date, lastDay: Date) {
+        val start = atTime(firstDay, 0, 0, 0, 0)
+        val end = atTime(lastDay, 23, 59, 59, 999)
+        require(!end.before(start)) { "lastDay must not be before firstDay" }
+        dataInicial = start
+        dataFinal = end
+    }
+
+    /** Removes the period by giving both dates their default value again. */
+    fun clearPeriod() {
+        dataInicial = noDate()
+        dataFinal = noDate()
+    }
+
+    /**
      * Each key is spelled exactly like its property, including the capitalised
      * ManterEventoEmAgendamento, so renaming a property changes the JSON sent.
      */
@@ -69,7 +108,8 @@
             put("cidade", cidade)
             put("regiao", regiao)
             // Both dates go out as text in day-month-year order with milliseconds, not as epoch
-            // numbers.
+            // numbers. The milliseconds are needed because setPeriod ends a period at the last
+            // millisecond of its final day.
             put("dataInicial", dataInicial.let { DateTimeUtils.fromDate(it, "dd-MM-yyyy HH:mm:ss.SSS") })
             put("dataFinal", dataFinal.let { DateTimeUtils.fromDate(it, "dd-MM-yyyy HH:mm:ss.SSS") })
             put("agendamento", agendamento)
